The arithmetic checks work out a value, sometimes with a comment saying what it should be, and then print a fixed label whatever the value was. A wrong result therefore looks exactly like a right one, which defeats the purpose of a probe. Each check that yields a value should print its label only when that value is correct, and should otherwise fail stating both numbers. We also need one call that goes through all six checks in order, carries on after a failure, accepts the deliberate ArithmeticException in runCheck3, and returns the number of failures. Labels stay as they are.

The checks here compute something and then ignore it. runCheck1 ends with result masked by 5, runCheck2 with result masked by 6, runCheck4 and runCheck5 with a product, runCheck6 with a remainder. In every one of them the next statement prints a literal label that does not depend on result. The only statement of what the arithmetic should give is a comment, and runCheck5 lacks even that near its product. So the label proves that the method reached its end, not that the arithmetic was right.

The smallest repair is to compare result with its expected value just before the label is printed. I put the comparison in one private helper, expectResult, which throws an IllegalStateException carrying both numbers. Printing the value beside the label would also expose it, but it would alter the output that anything reading these labels probably depends on, and it would leave the judging to a person. A Java assert is the other obvious candidate, but it is off unless the JVM is started with assertions enabled, so a plain run would go on hiding a mismatch.

Two inputs show the effect. In runCheck4, result ends as -4 * 6, which is -24. Today the label is printed, and it would be printed just the same if the product came out as 24. With the comparison in place, -24 matches and the label appears as before, while 24 would raise "expected -24 but got 24" and no label would be printed. In runCheck6, the two operands of the XOR differ only in bit 0, so the divisor is 1 and -7 % 1 is 0. That matches the expected 0, and a remainder of -1 would now be caught.

The remaining expected values follow from the operators. 5 | 7 is 7, and masking with 5 gives 5. 6 | 0xFFFFFFFD is -1, and masking with 6 gives 6. 7 * 4 is 28, replacing the earlier 4 + 7. I write these as literals in the calls instead of repeating the expressions, because comparing an expression with itself would prove nothing.

Running the whole set needs more care than six calls in a row, since runCheck3 is the one check meant to finish with an ArithmeticException, and that would end a plain sequence halfway. runAllChecks therefore goes through the numbers 1 to 6 and asks endsAsExpected about each. That method treats an ArithmeticException as success for number 3 and as failure for any other number. It also treats a normal return from number 3 as failure, so a division by zero that quietly succeeds is noticed. A plain switch does the dispatch, which keeps the code as simple as the rest of the class and asks nothing of the language level.

A mismatch must not stop the later checks, so endsAsExpected catches the IllegalStateException, writes its message to standard error and returns false. runAllChecks then names the check on standard error and counts it. Keeping this off standard output means the labels remain the only thing written there. I do not catch anything broader, because any other exception would point to a fault in the class itself and should surface. The count is returned, not turned into an exit status, so the caller decides what a failure means.

For callers of a single check, the signature, the label and the normal outcome stay the same; the one difference is the exception when the value is wrong. A test should pin down that runAllChecks returns 0, that standard error stays empty on such a run, and that the labels of checks 1, 2, 4, 5 and 6 come out in that order. It should also call runCheck3 directly and expect the ArithmeticException to reach the caller, since only the combined run absorbs it.

@@ -20,6 +20,7 @@
             // 5 | 7 is 7, and 7 & 5 gives back 5.
             int result = 5 | 7;
         result = result & 5;
+        expectResult(5, result);
         System.out.println("doghyobgqtwbuakzljyllwfulxbdiwgnjlmkwfidomhtdwtulwr");
     }
 
@@ -28,6 +29,7 @@
             // 0xFFFFFFFD is -3. OR with 6 fills bit 1, giving -1, so the AND below leaves 6.
             int result = 6 | 0xFFFFFFFD;
         result = result & 6;
+        expectResult(6, result);
         System.out.println("dogvnildxqqaeusuklwaealktthadmhrpsxnzyovwwdf");
     }
 
@@ -43,6 +45,7 @@
             int result = 4 - 4;
         // The final result is -24; the 0 from the line above is replaced.
         result = -4 * 6;
+        expectResult(-24, result);
         System.out.println("dollvbnxytnisjnacgbvxzpmrodgslekoloozljhqqnofvekhltludbwjy");
     }
 
@@ -50,6 +53,7 @@
     public static void runCheck5() {
             int result = 4 + 7;
         result = 7 * 4;
+        expectResult(28, result);
         System.out.println("dovcysbyitzosnzkklmdmehawdjzppbrfgmuwjcicegd");
     }
 
@@ -57,7 +61,47 @@
     public static void runCheck6() {
             // The operands differ only in bit 0, so the divisor is 1 and the remainder is 0.
             int result = -7 % (0xFFFFFFFF ^ 0xFFFFFFFE);
+        expectResult(0, result);
         System.out.println("doymkornfaugujbitshilbenaidbiyegxjfdrdrdosgucdhzbwnkmpibrk");
+    }
+
+    // runs all six checks in order and returns how many did not end as expected
+    public static int runAllChecks() {
+        int failures = 0;
+        for (int number = 1; number <= 6; number++) {
+            if (!endsAsExpected(number)) {
+                System.err.println("runCheck" + number + " did not end as expected");
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // runs one check; only runCheck3 is meant to end in an ArithmeticException
+    private static boolean endsAsExpected(int number) {
+        try {
+            switch (number) {
+                case 1: runCheck1(); break;
+                case 2: runCheck2(); break;
+                case 3: runCheck3(); break;
+                case 4: runCheck4(); break;
+                case 5: runCheck5(); break;
+                default: runCheck6(); break;
+            }
+            return number != 3;
+        } catch (ArithmeticException e) {
+            return number == 3;
+        } catch (IllegalStateException e) {
+            System.err.println(e.getMessage());
+            return false;
+        }
+    }
+
+    // throws when the final value of a check is not the expected one
+    private static void expectResult(int expected, int result) {
+        if (result != expected) {
+            throw new IllegalStateException("expected " + expected + " but got " + result);
+        }
     }
 
 
